The layout picker offers three categories, but choosing one makes no difference: Basic, Facebook and WhatsApp all list the same seven presets. The square Facebook post is never offered, and starting an editor with it leaves the aspect ratio untouched.

Each category should list only what belongs to it. Basic should show the three basic shapes, and Facebook its five presets, including the square post. WhatsApp has no presets of its own, so it and any unrecognised category should show the basic shapes. Existing relative order should stay. The square post should give the editor a 1:1 ratio.

getItemsForCategory takes a category and never reads it. It builds one list, the three basic shapes followed by four Facebook presets, and returns that whatever was asked for. getCategories meanwhile hands out three names, so a user sees a choice that has no effect. The cause is simply that nothing connects a category name to the presets that belong under it, and the comment on the method admits as much.

The second gap sits right beside the first. FACEBOOK_POST_SQUARE is declared as a constant but is missing from the returned list, so the picker cannot offer it. Once Facebook has a list of its own, leaving out one of its five presets would look like a mistake, so I want it included. That has a consequence in initEditor: the comment there says this preset has no case and leaves the editor's current ratio unchanged. Offering a square layout that does not make the editor square would be worse than not offering it, so it needs a case that sets "1:1".

For the selection I settle on a plain branch on the category inside getItemsForCategory. The tempting alternative is to walk values() and filter by name prefix or by a category attached to each constant. That would tie the picker's order to declaration order, which differs from today's: the enum declares the basic square first, while the list starts with portrait and ends the basic group with square. Explicit adds keep the order I already have and stay in the style of the method. The square post goes after the other two post presets and before the cover image, which remains last.

The names now matter for behaviour, not just for display, so the string that getCategories returns and the string getItemsForCategory compares against must be the same. I put the three names in private constants and use them in getCategories, with the Facebook one also used in the comparison. The displayed texts and their order do not change, and the constants stay private because callers only need the strings they already receive.

WhatsApp is the awkward case, since no constant in the enum belongs to it. A strict filter would give it an empty list and leave the user with a category that leads nowhere. Inventing a preset for it would also need a preview picture and a decision about its shape, which is a separate piece of work. The basic shapes are generic enough to be useful there, so they serve as the answer for everything that is not Facebook. That also covers an unknown string, and because the comparison is called on the constant, a null category still returns a list as it does now.

With concrete values, "Facebook" today returns seven items from BASIC_IMAGE_PORTRAIT to FACEBOOK_COVER_IMAGE. Afterwards it returns five: profile picture, post portrait, post landscape, post square, cover image. "WhatsApp" today returns the same seven and afterwards returns BASIC_IMAGE_PORTRAIT, BASIC_IMAGE_LANDSCAPE and BASIC_IMAGE_SQUARE. For initEditor, an editor sitting at "3:4" and given FACEBOOK_POST_SQUARE stays at "3:4" now and moves to "1:1" with the new case.

SelectLayoutToInitializeFragment adds the returned items to its own list and draws a preview for each, so it picks up the shorter lists without any change to its code. Two things still have to be checked outside this enum: that the category it passes is one of the strings from getCategories, and that a preview picture for the square post is bundled with the app. If that picture is absent the entry would probably appear without an image, which is a flaw in appearance but does not stop the preset from working.

Tests should pin the exact contents and order for "Basic" and "Facebook", and check that every name from getCategories yields a non-empty list. An unknown string and null should both give the three basic shapes. One more should run initEditor with FACEBOOK_POST_SQUARE on an editor whose ratio starts as something other than "1:1", since starting from a square would hide a missing case. The comments describing a shared list and an unhandled square post become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the editor layout presets, each with a display name, an orientation, a preview bitmap from
  * assets and an aspect ratio it applies to an Editor. from maps exact constant names back to
- * values. getCategories and getItemsForCategory supply lists for a picker, and the item list is
- * the same for every category passed in.
+ * values. getCategories and getItemsForCategory supply lists for a picker: Facebook has its own
+ * presets, and every other category gets the basic shapes.
  */
 package brinofen.stickermakerwhatsapp.image_editor.editor;
 
@@ -24,6 +24,11 @@
     FACEBOOK_PROFILE_PICTURE,
     FACEBOOK_COVER_IMAGE,
     FACEBOOK_POST_SQUARE, FACEBOOK_POST_PORTRAIT, FACEBOOK_POST_LANDSCAPE;
+
+    // Category names, both shown in the picker and matched in getItemsForCategory.
+    private static final String CATEGORY_BASIC = "Basic";
+    private static final String CATEGORY_FACEBOOK = "Facebook";
+    private static final String CATEGORY_WHATSAPP = "WhatsApp";
 
 
 
@@ -91,26 +96,29 @@
 
     public static ArrayList<String> getCategories() {
         ArrayList<String> categories = new ArrayList<>();
-        categories.add("Basic");
-        categories.add("Facebook");
-        categories.add("WhatsApp");
+        categories.add(CATEGORY_BASIC);
+        categories.add(CATEGORY_FACEBOOK);
+        categories.add(CATEGORY_WHATSAPP);
         return categories;
     }
 
     /**
-     * Returns the same seven presets for any category; FACEBOOK_POST_SQUARE is not among them.
+     * Returns the presets to offer under a category, in picker order. Facebook gets its own five;
+     * any other category, including WhatsApp and unknown names, gets the three basic shapes.
      */
     public static ArrayList<EditorLayoutPreset> getItemsForCategory(final String category) {
         ArrayList<EditorLayoutPreset> items = new ArrayList<EditorLayoutPreset>();
-        items.add(BASIC_IMAGE_PORTRAIT);
-        items.add(BASIC_IMAGE_LANDSCAPE);
-        items.add(BASIC_IMAGE_SQUARE);
-
-        items.add(FACEBOOK_PROFILE_PICTURE);
-        items.add(FACEBOOK_POST_PORTRAIT);
-        items.add(FACEBOOK_POST_LANDSCAPE);
-        items.add(FACEBOOK_COVER_IMAGE);
-
+        if (CATEGORY_FACEBOOK.equals(category)) {
+            items.add(FACEBOOK_PROFILE_PICTURE);
+            items.add(FACEBOOK_POST_PORTRAIT);
+            items.add(FACEBOOK_POST_LANDSCAPE);
+            items.add(FACEBOOK_POST_SQUARE);
+            items.add(FACEBOOK_COVER_IMAGE);
+        } else {
+            items.add(BASIC_IMAGE_PORTRAIT);
+            items.add(BASIC_IMAGE_LANDSCAPE);
+            items.add(BASIC_IMAGE_SQUARE);
+        }
 
         return items;
     }
@@ -118,8 +126,7 @@
 
 
     public void initEditor(Editor editor) {
-        // Ratios are written as width:height, e.g. the cover image gets 4:3. FACEBOOK_POST_SQUARE
-        // has no case, so it leaves the editor's current ratio unchanged.
+        // Ratios are written as width:height, e.g. the cover image gets 4:3.
         switch (this) {
 
             case BASIC_IMAGE_SQUARE: {
@@ -142,6 +149,10 @@
                 editor.setSelectedAspectRatio("4:3");
                 break;
             }
+            case FACEBOOK_POST_SQUARE: {
+                editor.setSelectedAspectRatio("1:1");
+                break;
+            }
             case FACEBOOK_POST_PORTRAIT: {
                 editor.setSelectedAspectRatio("3:4");
                 break;
